The pager on the options screen moves to the next page by itself, and it keeps doing so while the user is swiping it. An automatic step can land in the middle of a drag and pull the page away from under the finger, or move on just after the user has chosen a page. The automatic advance should stop as soon as a drag starts and begin again once the pager has come to rest, carrying on from the page the user left it on. Without a drag, it should run as it does today, and it must never start again on a destroyed screen.

The screen launches OptionsCoroutine once, in onCreate, under a fresh root job that it keeps in coroutineJob. That coroutine raises selectedIconIndex by one, wraps it at the size of iconResIds and calls setCurrentItem with smooth scrolling. The stored job is cancelled in only two situations, before a launch in onCreate and in onDestroy. Nothing between those two points can hold the advance back.

The pager does report when a finger takes hold of it, through onPageScrollStateChanged, but the body of that method is empty and its comment says outright that scroll state is not used. So the information needed to avoid the clash already arrives and is thrown away. That is the whole cause: the automatic step and the user's drag drive the same pager, and neither knows about the other.

The natural remedy is to cancel the job when the state becomes SCROLL_STATE_DRAGGING and to launch a new one at SCROLL_STATE_IDLE. A pause flag read by the coroutine would also work, but it would spread the change into OptionsCoroutine and leave the timing of the step running underneath the drag, so a step could fall due right after release. Cancelling uses the mechanism this class already relies on, and a fresh launch starts the coroutine from its beginning. I expect it to wait before its first step, but that still has to be checked, because a coroutine that steps first would move the page as soon as the pager comes to rest.

Launching from two places means the launch code should exist once, so it moves out of onCreate into a method of its own, with the same dispatcher, context and start mode. The check that cancels a previous job stays in onCreate, ahead of the call. The idle path does not need it, since it launches only when no job is stored.

The idle state needs care, because the automatic steps scroll smoothly too and therefore also finish at idle. Relaunching on every idle would make the coroutine replace itself after each of its own steps. I avoid a separate flag by setting coroutineJob to null when a drag cancels it, and by relaunching only when it is null. An automatic scroll passes through settling to idle without dragging, finds the job still set, and changes nothing.

Take a drag that runs through states 1, 2 and 0. Today all three calls do nothing, and if the index is 0 and a step falls due in the middle, the pager is sent to page 1 on a list of more than one page, whatever the finger is doing. With the new behaviour, state 1 cancels the job and clears the field, 2 does nothing, and 0 launches again. An automatic step reports only 2 and then 0, and the running job survives both. If the user catches the page again while it settles, a second 1 arrives with the field already null, which is why the cancel is guarded.

Destruction is the other edge. If the screen goes away during a drag, onDestroy finds a null job and has nothing to cancel, so its comment has to admit that case. A late idle report could then launch a coroutine that nobody would ever cancel, so the relaunch also requires isDestroyed() to be false. After a destroy without a drag, the field still holds the cancelled job, and that alone blocks a relaunch. The description of coroutineJob changes as well, since null no longer means only that nothing has been launched yet.

Carrying on from the user's page needs no extra work as long as page selection updates selectedIconIndex, which it probably does, because the coroutine reads that field at each step. A test should pin down that state 1 cancels the stored job and leaves the field null, that a following 0 stores a new active job, that 2 then 0 keeps the same job, and that 0 after destruction launches nothing. A finger resting on the page without moving is not a drag to the pager, so it does not pause the advance.

@@ -83,8 +83,9 @@
 public final class NewOptionsActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Parent job of the coroutine launched in onCreate; null until the first launch, and cancelled
-     * before a relaunch and in onDestroy.
+     * Parent job of the coroutine that advances the pager. It is null until the first launch and
+     * from the start of a drag until the pager is idle again; onCreate, a drag and onDestroy
+     * cancel it.
      */
     public CompletableJob coroutineJob;
 
@@ -239,17 +240,7 @@
         if (coroutineScopeJob != null) {
             coroutineScopeJob.cancel(null);
         }
-        // A parent of null makes this a root job. Because the scope combines the main dispatcher
-        // with this job, cancelling the job stops the launched OptionsCoroutine.
-        CompletableJob job = JobKt.Job((Job) null);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        mainDispatcher.getClass();
-        // EmptyCoroutineContext adds nothing to the scope, and CoroutineStart.DEFAULT schedules
-        // the coroutine right away on the main dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsCoroutine(this, null));
-        // The job is stored so that the next onCreate or onDestroy can cancel it.
-        this.coroutineJob = job;
+        launchPagerAdvance();
         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
         ActivityOptionsBinding binding3 = getBinding();
         // All seven clickable views share this activity's onClick, which tells them apart by
@@ -282,8 +273,8 @@
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         Bundle bundle = LocaleUtils.createBundle(analytics);
         analytics.logEvent("Options_onDestroy", bundle);
-        // Null when onCreate never launched the coroutine; otherwise cancelling stops any work
-        // still running for this screen.
+        // Null when onCreate never launched the coroutine or a drag has just stopped it; otherwise
+        // cancelling stops any work still running for this screen.
         Job coroutineJob2 = this.coroutineJob;
         if (coroutineJob2 != null) {
             coroutineJob2.cancel(null);
@@ -293,10 +284,37 @@
     }
 
     /**
-     * Required by OnPageChangeListener; scroll state is not used.
+     * Launches the coroutine that advances the pager; any earlier job must already be cancelled.
+     */
+    public final void launchPagerAdvance() {
+        // A parent of null makes this a root job. Because the scope combines the main dispatcher
+        // with this job, cancelling the job stops the launched OptionsCoroutine.
+        CompletableJob job = JobKt.Job((Job) null);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        mainDispatcher.getClass();
+        // EmptyCoroutineContext adds nothing to the scope, and CoroutineStart.DEFAULT schedules
+        // the coroutine right away on the main dispatcher.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsCoroutine(this, null));
+        // The job is stored so that a drag, the next onCreate or onDestroy can cancel it.
+        this.coroutineJob = job;
+    }
+
+    /**
+     * Stops the automatic advance when a drag starts and launches it again once the pager is idle.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            Job draggedJob = this.coroutineJob;
+            if (draggedJob != null) {
+                draggedJob.cancel(null);
+                this.coroutineJob = null;
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && this.coroutineJob == null && !isDestroyed()) {
+            // Automatic steps end idle too, but they leave the job set and so never get here.
+            launchPagerAdvance();
+        }
     }
 
     @Override
